The all-records dialog can bring up records that are already out of date. When a newer paged list arrives while an earlier one still waits for the request to finish, both are submitted once loading ends, the outdated one first. Each rebuild of the view also adds another subscription, so the same list is handled several times. A row whose position lies outside the submitted list keeps whatever it showed before. Only the newest list should reach the screen, once per arrival however often the view is rebuilt, and rows without a record should be blank.

The dialog joins two LiveData sources. Each time the paged list emits, the present code registers a new anonymous status observer that captures that list, and this observer submits the list when it first sees a loaded status. Taken alone, one emission works: the observer removes itself before it submits, so a captured list is submitted at most once by that observer.

The trouble starts with the second emission. Nothing ties a new status observer to the one before it. If list A arrives while the request is still running and list B follows before it finishes, two observers wait side by side. The self-removal only protects an observer against its own later status changes. It does nothing about a sibling that holds an older list.

Take A with 20 records and B with 22. Under the present lines, the loaded status reaches both observers in the order they were registered, so the adapter gets submitList(A) and then submitList(B). B wins in the end. But if the adapter has no list yet, the paging library probably shows A right away and works out the difference to B afterwards, so the user sees outdated records for a moment. With the new lines, B's arrival withdraws A's observer, and the loaded status causes one submission, B.

The second cause is how often the list itself is observed. The comment on mAdapter says the adapter is created on the first onBaseReady only and reused when a view is rebuilt, so onBaseReady is expected to run more than once on one dialog. Each run passes a fresh lambda to observe with the dialog as owner. LiveData identifies observers by instance, so the earlier lambda stays registered while the dialog's own lifecycle lives on.

After three runs of onBaseReady within one lifecycle there are three list observers. One new list then creates three status observers and up to three submissions of the same list. Submitting an identical list again is probably cheap, but the pile grows with each rebuild, and it multiplies the overlap described above. One stable observer kept in a field brings this back to one registration and one submission per list.

I considered a boolean that remembers whether the list has been observed. That fails if the same dialog instance is destroyed and later shown again: LiveData drops the observers of a destroyed owner, the flag would still be set, and no list would ever arrive. Passing the same observer instance every time avoids this. LiveData ignores a repeated registration for the same owner, and it accepts the observer again once the old registration has gone with the lifecycle.

Another option was to keep the waiting list in a field and watch the status permanently. It looks simpler, but it has a leftover problem. A list still waiting when the dialog is destroyed would stay in the field, and a later loaded status could submit it in the next showing. Clearing the field in onBaseReady would not help, because during a plain rebuild the stable list observer is not called again, and a list that is legitimately waiting would be lost.

So I keep the shape that is already there, where the status observer captures its list, and hold a reference to the one that is waiting. Its registration ends with the dialog's lifecycle, which takes the captured list out of play. A stale reference in the field does no harm, since removing an observer that is no longer registered has no effect. I also do not want to clear every status observer of this owner, because the base dialog probably watches the same status for its own purposes.

Order matters inside submitWhenLoaded. The field has to be set before observe is called, because an active observer may be handed the current status at once, during the call itself. If that status is loaded, onChanged withdraws the observer through the field and submits immediately. Had the field been assigned after observe, it would end up pointing at an observer that had already finished, and the withdrawal in onChanged would miss it. The immediate submission when loading is already complete therefore still works.

A rebuild no longer redelivers the current list, and I checked that this loses nothing. The adapter is reused with the list it holds, so a list already submitted is still attached. A list that has not been submitted is still captured by the waiting status observer, whose owner is the dialog and not the view. In both cases the rebuilt RecyclerView ends up with the right records.

The row binding has a matching gap. The comment at the top of the file promises that a recycled row never keeps an earlier record's content, yet a position outside the submitted list skips the whole block and leaves the three views as the base binding set them. With a list of 5 and position 7, the test 5 > 7 is false and nothing is cleared, so a reused row can keep the pictures and time of an earlier record. Position 5 fails in the same way, while position 4 passes.

This is probably rare, since the adapter's item count normally follows its list, but it belongs to the same aim: only the current list's records should be visible. An else branch now blanks the row. The branch for a null item or a missing record value already performs exactly those three operations, so both go through clearRecordViews, and the two blank cases cannot drift apart. Rows that have a record keep their existing loading path.

The callers' side is unaffected. LuckyTurntableGameDialog creates this dialog with the no-argument constructor, and that still works, because the new fields are initialised inline or start out null. The new observer field needs the PagedList type, which comes from the paging library that the adapter's submitList probably already relies on. I still have to check that the view model's list is declared with ItemViewDataHolder elements; the present call to submitList with those items suggests that it is.

A test should drive both sources by hand. Emitting A and then B while loading, followed by loaded, should give a single submission, B. Emitting a list after loaded should submit it at once. Running onBaseReady twice and then emitting one list should also give one submission, and a rebuild while a list is waiting should still submit that list when loading ends. For rows, binding a position outside the list into a used holder should leave both images empty and the time text blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists site-wide turntable draw
  * records in a paged RecyclerView. onBaseReady builds the adapter once, attaches it, and combines
- * two LiveData sources from the view model: each new paged list is held until the request status
- * reports loaded, and only then is it submitted. Each row fills the user head image, the prize
+ * two LiveData sources from the view model: the newest paged list is held until the request status
+ * reports loaded, and only then is it submitted. A list that is overtaken by a newer one while it
+ * waits is dropped and never reaches the adapter. Each row fills the user head image, the prize
  * image and the draw time from a LuckyRecordItemHelperBean. Any field whose data is missing is
  * cleared, so a recycled row never keeps an earlier record's content. The return button dismisses
  * the dialog.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alnemex.baselibrary.GlideApp;
@@ -44,6 +46,19 @@
      * the same adapter with its current list.
      */
     private BindingPageListAdapter<ItemViewDataHolder> mAdapter;
+
+    /**
+     * The only observer this dialog ever puts on the paged list. It is one fixed instance, so
+     * that running onBaseReady again for a rebuilt view does not stack up further observers.
+     */
+    private final Observer<PagedList<ItemViewDataHolder>> mPagedListObserver = this::submitWhenLoaded;
+
+    /**
+     * Status observer holding the newest list that is not submitted yet, or null when no list is
+     * waiting. At most one such observer is registered at a time.
+     */
+    private Observer<RequestStatus> mWaitingStatusObserver;
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -62,8 +77,8 @@
                     ImageView iv_record_user_head = holder.itemView.findViewById(R.id.iv_record_user_head);
                     TextView tv_record_time = holder.itemView.findViewById(R.id.tv_record_time);
 
-                    // A position beyond the submitted list leaves the row exactly as the base
-                    // binding set it.
+                    // A position beyond the submitted list has no record to show, so its row is
+                    // cleared in the else branch at the end.
                     if (getCurrentList() != null && getCurrentList().size() > position) {
 
                         // Entries are cast to LuckyRecordItemHelperBean, so the paged list must
@@ -73,9 +88,7 @@
 
                         // A row with no record value has its views cleared.
                         if (item == null || item.getRecordBean().getValue() == null) {
-                            GlideApp.with(LuckyTurntableAllRecordDialog.this.getContext()).clear(iv_record_user_head);
-                            GlideApp.with(LuckyTurntableAllRecordDialog.this.getContext()).clear(item_iv_record_gift);
-                            tv_record_time.setText("");
+                            clearRecordViews(iv_record_user_head, item_iv_record_gift, tv_record_time);
                             return;
                         }
 
@@ -111,6 +124,8 @@
                         } else {
                             tv_record_time.setText("");
                         }
+                    } else {
+                        clearRecordViews(iv_record_user_head, item_iv_record_gift, tv_record_time);
                     }
                 }
 
@@ -125,24 +140,56 @@
         getBinding().rvGrandRecord.setAdapter(mAdapter);
 
 
-        // Each emission of the paged list registers a fresh one-shot status observer that captures
-        // that list. LiveData hands an active observer the latest status at once, so if loading
-        // has already finished the list is submitted immediately; otherwise it waits for the first
-        // loaded status.
-        getViewModel().getPagedList().observe(this, items -> getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
+        // LiveData ignores a repeated registration of the same observer for the same owner, so a
+        // rebuilt view keeps the existing one. The observers of a destroyed dialog are dropped by
+        // LiveData, and in that case this call registers the observer anew.
+        getViewModel().getPagedList().observe(this, mPagedListObserver);
+
+    }
+
+    /**
+     * Holds the given list until the request status reports loaded and then submits it. A list
+     * that is still waiting from an earlier call is out of date by now and is dropped.
+     */
+    private void submitWhenLoaded(PagedList<ItemViewDataHolder> items) {
+        dropWaitingList();
+
+        // The field is set before observing, because LiveData hands an active observer the latest
+        // status at once: if loading has already finished, onChanged runs inside the observe call
+        // and the list is submitted immediately.
+        mWaitingStatusObserver = new Observer<RequestStatus>() {
 
             @Override
             public void onChanged(RequestStatus s) {
                 if (s.isLoaded()) {
-                    // The observer is removed before submitting, so each registration submits its
-                    // captured list at most once and later status changes cannot resubmit an older
-                    // list.
-                    getViewModel().getRequestStatusLive().removeObserver(this);
+                    // The observer is withdrawn before submitting, so the captured list is
+                    // submitted at most once and later status changes cannot resubmit it.
+                    dropWaitingList();
                     mAdapter.submitList(items);
                 }
             }
-        }));
-
+        };
+        getViewModel().getRequestStatusLive().observe(this, mWaitingStatusObserver);
+    }
+
+    /**
+     * Withdraws the waiting status observer, and with it the list it captured. Only this observer
+     * is removed, so anything else watching the request status is left alone.
+     */
+    private void dropWaitingList() {
+        if (mWaitingStatusObserver != null) {
+            getViewModel().getRequestStatusLive().removeObserver(mWaitingStatusObserver);
+            mWaitingStatusObserver = null;
+        }
+    }
+
+    /**
+     * Blanks a row that has no record to show, so a reused row does not keep an earlier record.
+     */
+    private void clearRecordViews(ImageView userHead, ImageView recordGift, TextView recordTime) {
+        GlideApp.with(getContext()).clear(userHead);
+        GlideApp.with(getContext()).clear(recordGift);
+        recordTime.setText("");
     }
 
     @Override
